When a user types a new path into the flash location table, the size beside it still describes the old path until Refresh is pressed. The size should follow the typed path at once, and any path that cannot be found should show "-" rather than a number, including on Refresh.

In setValueAt the typed text goes into the path entry of _list and nothing else happens. The size entry right after it keeps the text that belonged to the previous path, and the model tells the table nothing about the change. Once the table is shown, only refresh() measures a path, and it does so for the selected row alone. A user who types a path therefore sees the new location next to an old size, which is misleading in a dialog meant for choosing between locations.

refresh() has a related weakness. After Nms.freeSpace it divides _totalFree[0] by 1000000 and stores the result without asking whether the path was found. The array is a field that is reused between calls, so for a missing path the number may well be left over from an earlier measurement. Nms.isDriveFound() probably reports on the latest freeSpace call, which is worth confirming, and it lets me store "-" in that case.

I want one measuring routine that takes a table row, used by both refresh() and setValueAt. Calling refresh() from setValueAt would be shorter, but it works from the selected row, while the model is told exactly which row changed. After measuring, setValueAt fires a row update, so every cell of that row is redrawn and not just the edited one. An update event for a single row leaves the selection alone, and refresh() keeps its own revalidate and repaint.

Say the size reads 120 and the user types D:\data, where freeSpace puts 5000000000 into the first slot. Today the size stays 120 until Refresh; afterwards it becomes 5000 as soon as the cell is committed. If Refresh is used on a missing path while the slot still holds 7000000, today's result is 7, and it becomes "-". A test should pin down both cases, and also that a found path gives the same number on Refresh as before. How freeSpace treats a path that names a file still has to be checked, though Refresh already passes it whatever text the row holds.

@@ -150,13 +150,23 @@
 		return new UIDescription(Result);
 	}
 
+	/**
+	 * Measures the path in table row r again and stores its size text, or "-" if the path is not
+	 * found.
+	 */
+	private void updateSize(final int r) {
+		// Converts the table row to the list index of its path; the size sits at the next index.
+		final int row = r * 2;
+		String size = "-";
+
+    Nms.freeSpace(_list.get(row), _totalFree);
+    if (Nms.isDriveFound())
+    	size = new Long(_totalFree[0] / 1000000L).toString();
+    _list.set(row + 1, size);
+	}
+
 	private void refresh() {
-		// Converts the table row to the list index of its path; the size sits at the next index.
-		final int row = _table.getSelectedRow() * 2;
-		final String drive = _list.get(row);
-
-    Nms.freeSpace(drive, _totalFree);
-    _list.set(row + 1, new Long(_totalFree[0] / 1000000L).toString());
+		updateSize(_table.getSelectedRow());
     _table.revalidate();
     _table.repaint();
 	}
@@ -239,6 +249,9 @@
 		public void setValueAt(final Object v, final int r, final int c) {
 
 			_list.set(r * 2, (String) v);
+			// The size and found columns depend on the path, so the whole row is redrawn.
+			updateSize(r);
+			fireTableRowsUpdated(r, r);
 		}
 
 		@Override
